The module-start tests prove that each known function name works and that one unrelated name ("nope") is rejected, but nothing shows that names are matched exactly. A name that differs from a real one only in case, in a trailing space or in a missing last character could reach the wrong function and no test would notice. The function pointers are also checked more loosely than the by-name calls, with no type checks on their results. I want every known name's near misses rejected with the usual "No such function" error, and the pointer results held to the same typing and freshness checks.

Today the tests call the module's functions by name only through `function_calls.call`, with names given as string literals. `moduleLifecycle` calls `$moduleInit` and then the five lifecycle names in a loop. `defaultValues` calls the two default-value functions by name and through the function pointers held in the global variables. At its end it checks one unknown name, "nope", which must throw an `ErrorValue` whose message is "No such function: nope".

That one negative case is far from every real name, so it shows only that a completely foreign string is refused. It says nothing about how strictly the dispatcher compares names. The dispatcher probably switches on the exact string, but if it ever normalised case, trimmed whitespace or matched by prefix, "$MODULEINIT" or "$moduleStart " would quietly run a real function. These names are long and full of `$` and `&` escapes, which makes a near miss easy to pass and hard to spot. A test that builds near misses from the real names covers exactly this.

For that I first need all the known names in one place. The five lifecycle names exist only inside the `for` header, and the other three only as literals scattered through the two tests. I will pull the lifecycle names into a static `LIFECYCLE` list and have the loop iterate over it. The loop runs the same names in the same order with the same failure message, so that check stays as strict as it is. A second static list, `KNOWN`, spells out all eight names. I write it out in full rather than concatenating streams, because the file's style favours `List.of` and I would rather not depend on a newer stream method.

The negative check itself becomes a small helper, `assertUnknown`, that asserts an `ErrorValue` is thrown and that its message is "No such function: " followed by the name. The name is passed as the assertion message, so a failing case says which string got through. `defaultValues` then checks "nope" with this helper. It is the same assertion with the same expected text "No such function: nope", so nothing is loosened there.

The new cases come from a `@TestFactory` that yields one `DynamicTest` per near miss. `DynamicTest`, `TestFactory` and the static `dynamicTest` all belong to the JUnit Jupiter API the file already imports from, so no new library is needed. I choose a factory over one big loop so that each near miss is reported on its own, under its own display name. I also keep away from parameterised tests, because they would need a separate JUnit artifact that the file does not use yet.

For each known name the factory makes three variants: the name upper-cased with `Locale.ROOT`, the name with one trailing space, and the name with its last character cut off. Using `Locale.ROOT` keeps the upper-casing the same on every machine. Each dynamic test first asserts that the variant is not itself in `KNOWN`, so that a future name happening to equal another name's near miss fails loudly instead of turning into a confusing error. It then calls `assertUnknown` on the variant.

Take "$moduleStart". Today none of "$MODULESTART", "$moduleStart " or "$moduleStar" is ever passed to `call`. With the factory, each must throw, with messages such as "No such function: $MODULESTART" and "No such function: $moduleStar". Likewise "$gen$&0046&0060init&0062" gives "$GEN$&0046&0060INIT&0062" and "$gen$&0046&0060init&006", neither of which is a known name. None of the 24 variants equals a known name, so the guard holds for the current set. The assertions expect the message to be the fixed prefix followed by the name, because that is what the existing "nope" case pins down. The dispatcher most likely builds the message that way for any name, but this still has to be confirmed by running the factory.

These calls all throw before reaching any module function, so they should build no types. That matters because `moduleLifecycle` starts by asserting that `StrandData.t` has no fields yet. The factory reads no global variables and calls no `get()`, so it should not disturb that check, whatever order JUnit picks. The dynamic tests run with the strand of the factory's own test instance, which is fine because they never reach a real function.

The second gap is in `defaultValues`. The by-name thread call is checked against `Thread.get()`, but the pointer's result is only compared with `assertEquals`. The by-name args call is checked for type `t0.t` and emptiness, but the pointer's result is only compared with `List.of()` and the first array. I will keep both results in locals. I will assert that the pointed thread is also a valid `Thread`, that the pointed array has type `t0.t`, and that a second pointer call gives yet another array. The existing comment already promises that no two results are the same object, and I will extend it to say that each result has the t0 type. Casting the pointer result to `ArrayValue` is safe, because it runs the same function that the by-name call returns an `ArrayValue` from.

For example, with the current lines a pointer that returned an empty array of some other array type would still pass, since `assertEquals(List.of(), pointed)` compares contents only. With the new lines, `assertSame(t0.t, pointed.getType())` fails for it. A pointer that handed back a cached array on every call would pass the present `assertNotSame(args, pointed)`, yet now fail the pointer-to-pointer check.

Finally, the header comment at the top lists what the class checks. I will add that names are matched exactly, so that it stays true. The imports gain `DynamicTest`, `TestFactory`, `Locale`, `Stream`, `assertFalse` and the static `dynamicTest`, each placed in the file's existing grouping and order.

@@ -1,7 +1,9 @@
 /*
  * Calls the module's functions by name and checks what init builds: record fields in declaration
  * order and a usable json union. It then checks that every lifecycle function reports no error and
- * that the two default-value functions return fresh, correctly typed values.
+ * that the two default-value functions return fresh, correctly typed values, whether called by name
+ * or through their function pointers. Finally it checks that names are matched exactly: a near miss
+ * of any known name is rejected like any other unknown name.
  */
 package ballerina.lang_0046annotations._0;
 
@@ -22,16 +24,22 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /**
  * Jobs 1 and 2, through function_calls.call as the runtime calls it. Surefire gives each test
@@ -51,6 +59,28 @@
         return function_calls.call(strand, name, new Object[0]);
     }
 
+    /**
+     * The functions called after init, in the order moduleLifecycle calls them.
+     */
+    private static final List<String> LIFECYCLE = List.of("$moduleStart", "$moduleExecute",
+            "$gen$&0046&0060init&0062", "$gen$&0046&0060start&0062", "$gen$&0046&0060stop&0062");
+
+    /**
+     * Every name function_calls.call is expected to know. Near misses of these must all be rejected.
+     */
+    private static final List<String> KNOWN = List.of("$moduleInit", "$moduleStart", "$moduleExecute",
+            "$gen$&0046&0060init&0062", "$gen$&0046&0060start&0062", "$gen$&0046&0060stop&0062",
+            "$StrandData_$r$StrandData$r$thread", "$ArgsData_$r$ArgsData$r$args");
+
+    /**
+     * An unknown name throws an error value naming it rather than returning null. The name is
+     * passed as the failure message.
+     */
+    private void assertUnknown(String name) {
+        ErrorValue e = assertThrows(ErrorValue.class, () -> call(name), name);
+        assertEquals("No such function: " + name, e.getMessage(), name);
+    }
+
     @Test
     void moduleLifecycle() {
         // Reading t builds nothing: only get(), or a global variable, fills in the fields.
@@ -68,8 +98,7 @@
 
         // All of these run after init. $moduleExecute runs init a second time and then start, and
         // it must still return null. The name is passed as the failure message.
-        for (String name : List.of("$moduleStart", "$moduleExecute", "$gen$&0046&0060init&0062",
-                "$gen$&0046&0060start&0062", "$gen$&0046&0060stop&0062")) {
+        for (String name : LIFECYCLE) {
             assertNull(call(name), name);
         }
     }
@@ -82,21 +111,41 @@
         assertEquals(StringUtils.fromString("parent"), thread);
         assertTrue(TypeChecker.checkIsType(thread, Thread.get()));
         // Calling the function pointer held in the global variable, with the strand as its only
-        // argument, gives an equal value.
-        assertEquals(thread, $StrandData_$r$StrandData$r$thread.v.call(new Object[]{strand}));
+        // argument, gives an equal value that is also a valid Thread.
+        Object pointedThread = $StrandData_$r$StrandData$r$thread.v.call(new Object[]{strand});
+        assertEquals(thread, pointedThread);
+        assertTrue(TypeChecker.checkIsType(pointedThread, Thread.get()));
 
         // ArgsData.args defaults to an empty array of the shared t0 type. Each call, by name or
-        // through the pointer, builds a new array, so no two results are the same object.
+        // through the pointer, builds a new array of the t0 type, so no two results are the same
+        // object.
         ArrayValue args = (ArrayValue) call("$ArgsData_$r$ArgsData$r$args");
         assertSame(t0.t, args.getType());
         assertTrue(args.isEmpty());
         assertNotSame(args, call("$ArgsData_$r$ArgsData$r$args"));
-        Object pointed = $ArgsData_$r$ArgsData$r$args.v.call(new Object[]{strand});
+        ArrayValue pointed = (ArrayValue) $ArgsData_$r$ArgsData$r$args.v.call(new Object[]{strand});
         assertEquals(List.of(), pointed);
+        assertSame(t0.t, pointed.getType());
         assertNotSame(args, pointed);
+        assertNotSame(pointed, $ArgsData_$r$ArgsData$r$args.v.call(new Object[]{strand}));
 
         // An unknown name throws an error value rather than returning null.
-        ErrorValue e = assertThrows(ErrorValue.class, () -> call("nope"));
-        assertEquals("No such function: nope", e.getMessage());
+        assertUnknown("nope");
+    }
+
+    /**
+     * Names are matched exactly. For each known name, a copy in upper case, one with a trailing
+     * space and one with its last character cut off must each be rejected like any other unknown
+     * name, so a near miss never reaches a real function. None of them may itself be a known name.
+     */
+    @TestFactory
+    Stream<DynamicTest> nearMissNames() {
+        return KNOWN.stream()
+                .flatMap(name -> Stream.of(name.toUpperCase(Locale.ROOT), name + " ",
+                        name.substring(0, name.length() - 1)))
+                .map(miss -> dynamicTest(miss, () -> {
+                    assertFalse(KNOWN.contains(miss), miss);
+                    assertUnknown(miss);
+                }));
     }
 }
